The screens can only push new screens on top of each other. After some flows, such as logging out or changing the password, the user should land on a fresh screen that stands alone, and pressing back should not bring up the old screens behind it. Today every screen has to work this out for itself. The base class already keeps a record of every open activity but offers no way to use it for this.

The base class should offer a way to open a screen and, at the same time, close every screen opened before it, with or without extras.

The base class already does two relevant jobs. `onCreate` adds each activity to the shared `ActivityStack.activities` before calling `init`, and `onDestroy` removes it again. So at any moment that stack holds every live screen of the app. The navigation helpers `jumpActivity` and `jumpActivityWithExtras`, plus their `launch...` aliases, only build an Intent from `activity` and call `startActivity`. Nothing uses the stack to close screens. When a flow should end the user's current journey, such as a return to login, the old screens stay behind the new one and back leads into them.

I want two new public helpers beside the existing ones. The first takes a class. The second takes a class and a Bundle, to match the pair that already exists. Each one first delegates to `jumpActivity` or `jumpActivityWithExtras`, so the Intent is built exactly as today. Then it finishes every activity recorded in the stack, including the one that makes the call. The existing helpers stay unchanged, so every current caller behaves as before. I keep the `final` modifier like the other helpers, because these are not meant to be overridden.

The finishing itself goes in one private method placed next to `onDestroy`, since both deal with stack bookkeeping. It copies the stack into an `ArrayList` first and iterates over the copy. Each finished activity later removes itself in `onDestroy`, and iterating over the live stack would invite a concurrent modification if that removal ever ran during the loop. I iterate over the copy as `Object` and check `instanceof Activity`. That works whatever element type the shared stack declares, and it only calls `isFinishing` and `finish`, which every Activity has. An activity that is already finishing is skipped, so two quick calls do no harm.

One alternative the platform suggests is to start the target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That throws away the whole task and recreates it, which changes the transition and ignores the stack this class keeps anyway. Using the stack keeps the behaviour inside the app's own bookkeeping. It also lets the existing Intent-building code be reused without flags.

Order matters. The target is started before the loop runs, and `startActivity` does not run the new activity's `onCreate` right away. So the new screen is not yet in the stack when it is copied, and it is not finished along with the others. Also, `finish` does not destroy activities at once, so the stack empties a little later as each `onDestroy` runs. The new screen then registers itself in its own `onCreate` and ends up alone in the stack.

Take an example. Three screens A, B and C are open, so the stack holds A, B, C, and C calls `jumpActivity(Login.class)`. Today the stack grows to A, B, C, Login, and back from Login returns to C. With the new helper, the copy holds A, B, C, all three receive `finish`, and once they are destroyed the stack holds only Login. Back from Login then leaves the app. With a Bundle, Login also receives the extras exactly as `jumpActivityWithExtras` passes them today.

Edge cases: the helpers need `activity` to be set, so like the existing helpers they only work after `onCreate`. The header comment says so already, and by then the shared stack exists because `onCreate` creates it. The calling activity finishes itself as part of the loop, so a caller should not expect to keep running UI work afterwards. The file's header comment gets one sentence about the new ability, and `android.app.Activity` and `java.util.ArrayList` become imports. No existing name, signature or result changes.

A test should pin down three things. First, after calling the helper from the top of a stack of several screens, every previously recorded activity reports `isFinishing`. Second, the started Intent targets the requested class and carries the given extras. Third, once the old screens are destroyed, the stack contains only the new screen. A second call made while the first is still finishing should not try to finish an activity twice.

@@ -2,10 +2,12 @@
  * Base for the app's screens. onCreate sets the subclass's layout, records the activity in the
  * shared ActivityStack and then calls init, while onDestroy removes it again. Pause and resume are
  * reported to the Umeng analytics agent. Each screen is scaled to a design width of 1280 dp, and a
- * skin-aware delegate lets skins restyle its views.
+ * skin-aware delegate lets skins restyle its views. Navigation helpers can also open a screen while
+ * closing every screen recorded in the stack, so back cannot return to them.
  */
 package com.lorvivo.tv.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -48,6 +51,20 @@
         jumpActivityWithExtras(clazz, bundle);
     }
 
+    /**
+     * Starts the given activity and finishes every activity recorded in the shared stack, this
+     * one included, so that back cannot return to any screen opened before it.
+     */
+    public final void jumpActivityClearingStack(Class<? extends BaseActivity> clazz) {
+        jumpActivity(clazz);
+        finishStackedActivities();
+    }
+
+    public final void jumpActivityClearingStackWithExtras(Class<? extends BaseActivity> clazz, Bundle bundle) {
+        jumpActivityWithExtras(clazz, bundle);
+        finishStackedActivities();
+    }
+
     @Override
     @NonNull
     public final AppCompatDelegate getDelegate() {
@@ -75,6 +92,17 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.activities.remove(this);
+    }
+
+    private void finishStackedActivities() {
+        // The activity started just before is not in the copy: it registers itself only in its
+        // own onCreate, which runs later. The stack is copied because finished activities remove
+        // themselves in onDestroy.
+        for (Object stacked : new ArrayList<Object>(ActivityStack.activities)) {
+            if (stacked instanceof Activity && !((Activity) stacked).isFinishing()) {
+                ((Activity) stacked).finish();
+            }
+        }
     }
 
     @Override
